Every setting change made through the cloud device settings manager goes to the repository as its own update of the complete device settings. When a user action changes two settings at once, such as fan control and fan level, the first update holds one new value next to one old value, and only the second is right.

Callers should be able to make several changes as one group that reaches the repository in a single update. Settings arriving from the repository must not wipe out grouped changes that are still unsent. Changes made outside a group should keep being sent immediately.

Today updateDeviceSettings does two things in a row: it replaces mUserDeviceSettings with a new UserDeviceSettings built from the kept user id and the new DeviceSettings, and it then calls updateUserDeviceSettings on the repository. There is no way to do the first without the second. Every change that passes through this helper therefore costs one repository call, and each call carries the complete settings object, not just the field that moved.

That is fine for a single change, but some callers have more than one. The fan manager calls both updateFanControl and updateFanLevel, and the display manager calls both updateDisplayPowerInterval and updateDisplaySpeedUnit. Where such a pair belongs to one user action, the repository is first handed a combination the user never chose.

Take loaded settings with fan control A and fan level 1, and a user who picks control B and level 2. With the present code the control change stores and sends (B, 1), and the level change then stores and sends (B, 2). That is two calls, and if the second one fails, whatever received the first is left with (B, 1). With both changes made in one group, the local copy still moves through (B, 1) to (B, 2), but the repository gets exactly one call, with (B, 2).

I want the grouping to sit in the manager itself, as one public method, updateTogether, that takes a Runnable holding the updates. While it runs, updateDeviceSettings keeps replacing the local copy, so later changes in the group build on earlier ones, but it only records that something is unsent. When the Runnable is done, the current copy is sent once. Because the local copy is already the accumulated state, I need no list of changes and no merging step.

One alternative is a dedicated method for each pair of settings, one for the fan and one for the display. That works, but it needs a new method for each combination a screen happens to want. Another is a pair of start and finish methods. I prefer the Runnable because a caller who forgets to finish would silently hold back every later change, whereas here the end of the group is guaranteed by a finally block.

The finally block also settles what happens when the Runnable throws. Changes that already went into the local copy are sent, and the exception carries on to the caller. This matches the present behaviour in spirit, since a change made before a failure has already gone out by the time the failure happens. Dropping them instead would leave the local copy ahead of the repository without anyone knowing. A group that changes nothing sends nothing, because the send depends on mHasUnsentChanges. A group started inside another group simply runs as part of the outer one, so the whole still ends in a single send.

The callback needs attention too. onDeviceSettingLoaded replaces the whole local copy with whatever arrives. Suppose a group has already set control B locally and an answer carrying (A, 1) comes in before the level changes. Under the present assignment the copy would go back to (A, 1), and the level change would then produce (A, 2), losing B entirely. So while there are unsent changes, the answer is ignored, and the group ends by sending (B, 2). I tie this to unsent changes and not to the group being active, so that settings arriving in a group that has not changed anything yet are still accepted.

The order of the last steps matters. Both flags have to be cleared before the repository is called, because the repository could answer within that very call. If mHasUnsentChanges were still true at that moment, the answer to our own update would be thrown away. The Runnable runs on the calling thread and the flags are plain fields, like the local copy next to them, so this gives no protection against two threads working on the manager at once. Which thread the repository answers on still has to be checked.

Existing callers notice nothing. Outside a group mUpdatingTogether is false, so updateDeviceSettings goes straight on to the same repository call with the same settings and the same callback, and mHasUnsentChanges is false, so answers replace the local copy as they do now. The fan and display managers only gain from this once they wrap their calls in a group, which is a separate step in those classes.

A test with a fake repository should pin down that two changes in a group give one update holding both values, that the same two changes outside a group still give two updates, and that an empty group gives none. It should also deliver older settings between two grouped changes and expect both to survive, throw from the Runnable after one change and expect that change to be sent, and answer synchronously from the update call to confirm that the answer is accepted.

@@ -31,6 +31,16 @@
 	@Nullable
 	private UserDeviceSettings mUserDeviceSettings;
 
+	/**
+	 * True while the updates passed to {@link #updateTogether(Runnable)} are running.
+	 */
+	private boolean mUpdatingTogether;
+
+	/**
+	 * True when the local copy holds grouped changes which are not sent to the repository yet.
+	 */
+	private boolean mHasUnsentChanges;
+
 
 	/**
 	 * Constructor.
@@ -45,6 +55,32 @@
 	}
 
 /// Public
+
+	/**
+	 * Runs several updates of this manager as one group, so the repository receives a single update
+	 * which holds all of the changes. Nothing is sent when the group changes nothing.
+	 * @param updates - calls the update methods of this manager, is run before this method returns
+	 */
+	public void updateTogether(@Nonnull final Runnable updates) {
+		if (mUpdatingTogether) {
+			// A group inside another group is sent together with the outer one.
+			updates.run();
+			return;
+		}
+
+		mUpdatingTogether = true;
+		try {
+			updates.run();
+		} finally {
+			// Changes made before a failure are still sent, as they would be without a group.
+			mUpdatingTogether = false;
+			if (mHasUnsentChanges) {
+				// Cleared before sending, the repository may answer during the call.
+				mHasUnsentChanges = false;
+				sendDeviceSettings();
+			}
+		}
+	}
 
 	/**
 	 * Updates {@link DeviceSettings#getRoadFeelIntensity()} for the current device settings.
@@ -139,7 +175,8 @@
 /// Private
 
 	/**
-	 * Updates new {@link DeviceSettings} in the repository.
+	 * Updates new {@link DeviceSettings} in the repository. Inside a group only the local copy is
+	 * updated, the repository follows at the end of the group.
 	 * @param deviceSettings - new settings
 	 */
 	private void updateDeviceSettings(@Nonnull DeviceSettings deviceSettings) {
@@ -148,6 +185,17 @@
 		// call, so a later update builds on this change even before the repository answers.
 		mUserDeviceSettings = new UserDeviceSettings(mUserDeviceSettings.getUserId(), deviceSettings);
 
+		if (mUpdatingTogether) {
+			mHasUnsentChanges = true;
+		} else {
+			sendDeviceSettings();
+		}
+	}
+
+	/**
+	 * Sends the local copy of the settings to the repository.
+	 */
+	private void sendDeviceSettings() {
 		mDeviceSettingsRepository.updateUserDeviceSettings(mUserDeviceSettings, mDeviceSettingsRepositoryCallbackImpl);
 	}
 
@@ -156,7 +204,13 @@
 	 * @param userDeviceSettings - the loaded settings
 	 */
 	private void onDeviceSettingLoaded(UserDeviceSettings userDeviceSettings) {
-		// Replaces the whole local copy, including any change made since the last update was sent.
+		if (mHasUnsentChanges) {
+			// These settings do not contain the grouped changes yet. The local copy is kept and is
+			// sent at the end of the group.
+			return;
+		}
+
+		// Replaces the whole local copy.
 		mUserDeviceSettings = userDeviceSettings;
 	}
 
